The effects tests check statistics and object information against a single 3 by 2 fixture: black top row, white bottom row. A statistics command that depended on pixel order, or a center of mass that always came out at the top row, would still pass. The complementary and full red ranges are never tried, and neither are images with no spread at all. The wanted outcome is coverage across several layouts: the swapped rows, uniform black and uniform white images, a vertical dark column and a lone dark pixel. Each reading should be pinned to the value that follows from the pixels.

The statistics and object information test builds one image, `image(3, 2, B, B, B, W, W, W)`. It runs an unrestricted `StatisticsInformationCommand` on it and checks mean 127.5, standard deviation 127.5, maximum 255 and six pixels. It then runs a red range of 0 through 100, which counts three of six pixels, 50 percent. Finally `ObjectInformationCommand` must report a center of mass of (1, 0) and angle 0. Every value is right for that image, but the image is symmetric in a way that hides mistakes. The mean and deviation are exactly halfway, and the dark object sits in row 0 with y 0, so a center of mass whose y is stuck at zero, or ignoring its input, would pass.

The object information check is the weaker of the two. A y of 0 is what a broken accumulation would also give. The only way to pin the y coordinate is to move the dark pixels away from the origin and see the center follow them. The simplest such image is the same one with its rows swapped, `image(3, 2, W, W, W, B, B, B)`. Its dark row lies at y 1, so the center should be (1, 1), and the row is still horizontal, so the angle should still be 0. That follows from the same reasoning the existing comment gives for the top row.

The swapped image also serves the statistics. It holds the same multiset of values, three at 0 and three at 255. So the mean is still (3 × 0 + 3 × 255) / 6 = 127.5, the deviation is 127.5, the maximum 255 and the count 6. The dark red range still counts three. A command that read only part of the buffer, or weighted pixels by position, would show up here.

The red range needs its other side too. Today only 0 through 100 is tried. I want 101 through 255, which counts the three white pixels, 50 percent. I want the full range 0 through 255, which counts all six, 100 percent. And I want 1 through 254, which excludes both values present and so counts none, 0 percent, with the total still 6. That last case pins the bounds: a range check off by one at either end would pick up the black or the white pixels.

Degenerate images are missing entirely. Six black pixels should give mean 0, standard deviation 0 and maximum 0. Six white pixels should give mean 255, deviation 0 and maximum 255, both with a count of 6. The deviation of 0 is worth pinning, because the only deviation checked today equals the mean and a formula mixing the two would not be caught. On the white image the dark range should find no pixels and 0 percent, and the range 101 through 255 should find all six, 100 percent.

For the object center I also want x to move. The existing and swapped cases both center on x 1. I use three more layouts: a dark middle column in a 3 by 3 image, which should center on (1, 1); a single dark pixel in the bottom right corner of a 3 by 3 image, which is its own center at (2, 2); and a dark left column in a 2 by 3 image, which lies at x 0 and centers on the middle row, (0, 1). These rest on the object being the dark pixels, which the existing comment states for the top row. The same convention probably holds for any layout.

I leave the angle out for the columns and the lone pixel. The convention for a vertical object is not fixed by anything in this test, so asserting 90 or some other value would be guessing. A single pixel has no meaningful orientation. The angle is checked only where a horizontal row makes 0 the obvious answer.

Writing all of these out inline would repeat the same four or five assertion lines many times. So I add three private static helpers at the end of the class. `assertStatistics` runs an unrestricted command and checks mean, standard deviation, maximum and pixel count. `assertRedRange` runs a red range and checks pixel count, total and percent. `assertObjectCenter` checks both center coordinates. They call only what the test already calls: the two command constructors, `run`, and the getters already asserted. So they depend on nothing new in the library, and no import changes.

I considered refactoring the existing inline assertions into these helpers as well. I keep them as they are. They are already correct, the helpers check the same getters with the same tolerance of 1e-9, and leaving them untouched means no existing check is altered or loosened. The swapped-row object case is also written inline, because it checks the angle, which the center helper deliberately does not.

The new cases split along the lines of the existing test. The swapped image is declared inside the statistics and object test, next to the original, because its whole point is the comparison with it. Its statistics go right after the unrestricted readings, the extra ranges after the dark range, and its object check after the original angle check. The uniform images and the extra object layouts each get their own test method, `uniformImagesHaveNoSpread` and `objectCenterFollowsTheDarkPixels`, so a failure names what broke. They go before the curves test so the file still reads statistics, then objects, then curves.

Two worked examples show what the helpers pin. Today the range 1 through 254 is never run. With the new call, the top-row-black image has red values 0, 0, 0, 255, 255, 255. None falls in 1 through 254, so the expected readings are pixel count 0, total 6 and percent 0.0. A check using the wrong comparison at either end would count three. For the lone dark pixel, image(3, 3, W, W, W, W, W, W, W, W, B), the dark pixel is index 8: x is 8 mod 3 = 2 and y is 8 / 3 = 2. So the center is (2, 2), which only an implementation that really accumulates coordinates produces.

All image dimensions and pixel counts match what `image` is given: 3 by 2 with six colors, 3 by 3 with nine, 2 by 3 with six. The helper signatures take `int` for the maximum, the counts and the coordinates, as the existing literal assertions already compare. They take `double` for the mean, deviation and percent, so integer literals like 0 and 255 widen cleanly.

The header comment says statistics and object information read one image with a black top row and white bottom row. That is no longer the whole story once the swapped, uniform and column images are tested, so I reword it to name them. The rest of the header, about filters, blends and curves, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers the effects package. Filters and blends must return 1 and raise one DATA event.
  * Statistics and object information must read a 3 by 2 image whose top row is black and bottom row
- * white. EffectsUtilities must build curves and lookup tables from control points. The image
+ * white, the same image with its rows swapped, uniform black and white images, and dark columns or
+ * single dark pixels whose center of mass must follow them. EffectsUtilities must build curves and
+ * lookup tables from control points. The image
  * helpers come from RasterCommandTest.
  */
 package belvira.imageprocessing.effects;
@@ -57,6 +59,9 @@
 	public void statisticsAndObjectInformationReadThePixels() {
 		RasterImage image = image(3, 2, B, B, B, W, W, W);
 
+		// The same pixels with the rows swapped: white on top, black below.
+		RasterImage mirrored = image(3, 2, W, W, W, B, B, B);
+
 		StatisticsInformationCommand all = new StatisticsInformationCommand();
 		all.run(image);
 		// Three pixels at 0 and three at 255 give a mean of 127.5, and because each pixel lies
@@ -65,6 +70,8 @@
 		assertEquals(127.5, all.getStandardDeviation(), 1e-9);
 		assertEquals(255, all.getMaximum());
 		assertEquals(6, all.getPixelCount());
+		// Swapping the rows moves no pixel value, so every reading stays the same.
+		assertStatistics(mirrored, 127.5, 127.5, 255, 6);
 		// Limiting the red range to 0 through 100 counts only the three black pixels: 3 of 6 is 50
 		// percent.
 		StatisticsInformationCommand dark = new StatisticsInformationCommand(RasterColorChannel.RED, 0, 100);
@@ -72,6 +79,13 @@
 		assertEquals(3, dark.getPixelCount());
 		assertEquals(6, dark.getTotalPixelCount());
 		assertEquals(50.0, dark.getPercent(), 1e-9);
+		// The complementary range 101 through 255 counts the three white pixels, the full range all
+		// six, and a range that excludes both 0 and 255 none of them.
+		assertRedRange(image, 101, 255, 3, 6, 50.0);
+		assertRedRange(image, 0, 255, 6, 6, 100.0);
+		assertRedRange(image, 1, 254, 0, 6, 0.0);
+		// The mirrored image holds the same values, so the dark range still counts three.
+		assertRedRange(mirrored, 0, 100, 3, 6, 50.0);
 
 		// the object is the dark top row
 		ObjectInformationCommand object = new ObjectInformationCommand();
@@ -81,6 +95,36 @@
 		assertEquals(1, object.getCenterOfMass().getX());
 		assertEquals(0, object.getCenterOfMass().getY());
 		assertEquals(0, object.getAngle());
+
+		// With the rows swapped the dark row lies at y 1, so its center of mass moves to (1, 1) while
+		// the row stays horizontal.
+		ObjectInformationCommand lower = new ObjectInformationCommand();
+		lower.run(mirrored);
+		assertEquals(1, lower.getCenterOfMass().getX());
+		assertEquals(1, lower.getCenterOfMass().getY());
+		assertEquals(0, lower.getAngle());
+	}
+
+	@Test
+	public void uniformImagesHaveNoSpread() {
+		// Six black pixels all sit at 0: mean, standard deviation and maximum are 0.
+		assertStatistics(image(3, 2, B, B, B, B, B, B), 0, 0, 0, 6);
+		// Six white pixels all sit at 255, so the mean and maximum are 255 and nothing spreads.
+		RasterImage white = image(3, 2, W, W, W, W, W, W);
+		assertStatistics(white, 255, 0, 255, 6);
+		// The dark range finds nothing in a white image, while the light range finds everything.
+		assertRedRange(white, 0, 100, 0, 6, 0.0);
+		assertRedRange(white, 101, 255, 6, 6, 100.0);
+	}
+
+	@Test
+	public void objectCenterFollowsTheDarkPixels() {
+		// A dark middle column in a 3 by 3 image has its center of mass at (1, 1).
+		assertObjectCenter(image(3, 3, W, B, W, W, B, W, W, B, W), 1, 1);
+		// A single dark pixel in the bottom right corner is its own center of mass.
+		assertObjectCenter(image(3, 3, W, W, W, W, W, W, W, W, B), 2, 2);
+		// A dark left column in a 2 by 3 image lies at x 0 and centers on the middle row.
+		assertObjectCenter(image(2, 3, B, W, B, W, B, W), 0, 1);
 	}
 
 	@Test
@@ -117,4 +161,39 @@
 				() -> EffectsUtilities.getCurvePoints(new int[0], null, CurvePointsType.CURVE));
 		assertEquals(RasterExceptionCode.INVALID_PARAMETER, e.getCode());
 	}
+
+	/**
+	 * Runs an unrestricted statistics command on the image and checks its mean, standard deviation,
+	 * maximum and pixel count.
+	 */
+	private static void assertStatistics(RasterImage image, double mean, double standardDeviation, int maximum,
+			int pixelCount) {
+		StatisticsInformationCommand all = new StatisticsInformationCommand();
+		all.run(image);
+		assertEquals(mean, all.getMean(), 1e-9);
+		assertEquals(standardDeviation, all.getStandardDeviation(), 1e-9);
+		assertEquals(maximum, all.getMaximum());
+		assertEquals(pixelCount, all.getPixelCount());
+	}
+
+	/**
+	 * Runs a statistics command limited to the red range from start to end and checks the counted
+	 * pixels, the total and the percentage.
+	 */
+	private static void assertRedRange(RasterImage image, int start, int end, int pixelCount, int total,
+			double percent) {
+		StatisticsInformationCommand range = new StatisticsInformationCommand(RasterColorChannel.RED, start, end);
+		range.run(image);
+		assertEquals(pixelCount, range.getPixelCount());
+		assertEquals(total, range.getTotalPixelCount());
+		assertEquals(percent, range.getPercent(), 1e-9);
+	}
+
+	/** Runs object information on the image and checks the center of mass of its dark pixels. */
+	private static void assertObjectCenter(RasterImage image, int x, int y) {
+		ObjectInformationCommand object = new ObjectInformationCommand();
+		object.run(image);
+		assertEquals(x, object.getCenterOfMass().getX());
+		assertEquals(y, object.getCenterOfMass().getY());
+	}
 }
